When a bookmark card is selected, the only sign is a tinted overlay with a check icon, so screen reader users cannot tell which bookmarks they have picked. Accessibility services should learn that a selected card is selected. Unselected cards should sound as they do today.

The card shows isSelected only by drawing: as the header comment says, a tinted overlay with a check icon covers the card. The modifier chain on the Card sets the width, the intrinsic height and combinedClickable. It passes click and long-click actions to accessibility services, but nothing in it depends on isSelected. TalkBack can therefore offer to activate the card, yet it gets no selection state from that chain.

I want to set the standard selected semantics property on the Card's own modifier chain, next to combinedClickable. That puts the state on the same node as the click actions, so a screen reader meets both together. Giving the check icon a content description would be the other route, but it would need a translated string and would only add one more piece of text to the card. The selected property is a real state, and the platform already knows how to announce it. Replacing combinedClickable with selectable is no good either, because selectable has no long-click parameter and the card needs onLongClick.

The unselected case needs care. If I wrote selected = isSelected, a card with isSelected = false would carry an explicit false, and TalkBack would probably read "not selected" on every bookmark, even when the user is only browsing. So I set the property only when isSelected is true. Today a card has no selected property from this chain whether isSelected is true or false. Afterwards, true gives selected = true, and false still leaves the property absent. Clicks, long presses and drawing do not depend on this property.

A Compose UI test should render the card with isSelected = true and call assertIsSelected on the clickable node. With isSelected = false it should check that the Selected key is not defined, because assertIsNotSelected expects an explicit false and would fail. Switching isSelected from true back to false in the same composition is also worth a check, so that the state is seen to clear. The header comment describes what isSelected does, so it should mention the reported state too.

@@ -4,7 +4,7 @@
  * BookmarkedItem, then a BookmarkItem, and both end in the flat-parameter overload, which does all
  * the drawing. While isPlaceholder is true, each visible block is covered by a shimmering
  * placeholder. When isSelected is true, a tinted overlay with a check icon is drawn over the whole
- * card.
+ * card, and the card is reported as selected to accessibility services.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -149,6 +151,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            // The overlay is purely visual, so the selection is also exposed as a semantics
+            // property on the clickable node. It is left unset on an unselected card, because an
+            // explicit false could be announced as "not selected" on every card while the user is
+            // only browsing.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick,
